When startPageforResult is called and no page opens, because the container is no longer usable or the launch throws, the call has already taken over the container's activity result listener. An earlier call still waiting for its page then loses its answer, and the failed caller can get a second reply carrying someone else's result. A call that opens nothing should get its one failure reply and leave an earlier pending call untouched. A page that did open should not be reported as failed merely because its transition animation threw. Codes, messages and the result format stay the same.

The action does two things to the container: it installs a listener for the activity result and it starts the page. Today the listener goes in first, straight after the argument check and before the scheme is even looked up. Everything that can still go wrong, from handling the URL to the launch itself, happens after the container's listener has been replaced.

That order matters because of the method used, replaceOnActivityResultListener. Going by its name, the container holds one such listener and the new one pushes out whatever was there. If an earlier call has a page open and is waiting, its callback is reachable only through the listener that has just been displaced. That is acceptable when the new call opens its own page. It is wrong when the new call opens nothing.

There are two ways to open nothing after that point. One is the reply with 50012 and "context is null", which returns without launching. The other is the catch block, which replies 50002 with "start page failed". In both cases the caller has its failure, yet its listener stays on the container with a live callback inside, and the comment in the catch block admits as much.

Take a concrete sequence. Call one opens a page and waits. Call two, on the same container, passes an address that no activity handles, so startActivityForResult throws. Under the present lines call two is told 50002. The first page then finishes with "_result" set to "ok" under request code 2, and the listener that receives it belongs to call two. Call two is therefore answered again, this time with success and "ok", while call one hears nothing.

Under the new lines the same sequence ends differently. The throw from startActivityForResult goes straight to the catch block, so the replacement is never reached. Call two gets 50002 once. When the first page finishes with "ok", the listener still installed is the one from call one, and that caller gets its success. The 50012 case works out the same way, since its return also comes before the replacement.

So the fix is one of order: launch first, then take over the listener. I considered keeping the early installation and marking the listener as dead when the launch fails. That would stop the double reply, but the earlier listener would already be gone and call one would still wait forever. Putting the old listener back would need a way to read it from the container, and I know of none, so I would be relying on an API that may not exist. Not displacing it until there is a reason to is simpler and covers both symptoms.

The obvious objection is a result arriving between the launch and the installation. On Android an activity result is delivered as a message on the main thread, even when the system cancels immediately, so it cannot arrive while this method is still running on that thread. The action also calls overridePendingTransition on the activity directly, so it probably runs on the main thread already. That still has to be checked against whatever dispatches the actions, and I put the ordering and its reason into a comment at the launch so nobody moves it back casually.

The transition needs a decision too. At present it runs inside the same try as the launch, so an exception from overridePendingTransition would produce 50002 although the page is already on screen, and the page's own result would follow later as a second reply. With the listener installed just before the animation, that would remain a way to answer twice. I give the animation its own method with its own catch, which only logs. An animation is decoration, and the page can still deliver its result without it.

The direction handling itself is carried over as it is. "rtl" still selects the pair of animations from the right, "btt" the pair from the bottom, and anything else, including a missing direction, leaves the default. Only the consequence of an exception changes.

The listener body moves into a small factory method, so doAction reads as prepare, launch, take over, animate. Its behaviour stays exactly as it was: request code 2 with a non-null intent that has "_result" gives a success with the raw string, and everything else gives 50016 with the same message. I did wonder about ignoring results that belong to another request code, but whether the container keeps a listener after it has fired once is unknown to me. If it drops it, ignoring a foreign result would leave the caller without any answer, so I leave that alone.

The number 2 currently appears in the listener check and in the launch, tied together only by a comment. With the listener moving further away from the launch, that comment becomes easier to miss, so both places use one named constant with the same value. I keep the value because the opened page or the container may depend on it.

For callers little changes in the normal case. The provider registers this class under "startPageforResult", and the class name and the doAction signature stay as they are. A later call that does open a page still takes over from an earlier one. The header comment says the listener is installed before the launch, which stops being true, so it has to be reworded along with the note in the catch block.

A test should use a fake container that records its current listener and can be told to throw from startActivityForResult. It should pin down that a throwing launch gives exactly one 50002 and leaves the earlier listener in place, and that the 50012 path does the same. It should also check that a successful launch installs the listener afterwards and that a result with "_result" of "ok" under request code 2 reaches the right callback. A last case makes overridePendingTransition throw and expects no failure reply, with the page's result still arriving.

@@ -1,8 +1,9 @@
 /*
  * Opens a page URL as a new activity with request code 2, passing params as extras, and returns
  * the opened page's "_result" string (set by PostMessageAction) through the callback. The result
- * listener is installed before launch with replaceOnActivityResultListener, so a later call on the
- * same container takes over the listener from an earlier pending one. The URL's scheme may be
+ * listener is installed with replaceOnActivityResultListener only after the launch has gone
+ * through, so a later call on the same container takes over the listener from an earlier pending
+ * one when it opens a page, and leaves it alone when it fails. The URL's scheme may be
  * rewritten to the configured one, four tab hosts get FLAG_ACTIVITY_CLEAR_TOP, and "direction"
  * picks the transition animation.
  */
@@ -34,6 +35,9 @@
 	
 	private static final String TAG = StartPageForResultAction.class.getSimpleName();
 
+	// Used for the launch and checked again when the result comes back.
+	private static final int REQUEST_CODE = 2;
+
     @Override
     public void doAction(final HybridContainer hybridContainer, JSONObject args, final AsyncCallback callback, Component fromComp, String fromTag) {
         String url = args.optString("url");
@@ -46,21 +50,6 @@
             }
             return;
         }
-
-        hybridContainer.replaceOnActivityResultListener(new OnActivityResultListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // A result for another request code, a null intent such as a cancelled page, or a
-                // missing "_result" all reply with failure 50016. A present "_result" is passed on
-                // as a raw string and not parsed.
-                if (requestCode == 2 && data != null && data.hasExtra("_result")) {
-                    String result = data.getStringExtra("_result");
-                    callback.callback(NativeResponse.success(result));
-                } else {
-                    callback.callback(NativeResponse.fail(50016, "postmessage \u65b9\u6cd5\u6ca1\u6709\u6267\u884c"));
-                }
-            }
-        });
 
         String scheme = ServiceManager.instance().configService().getLocalString("scheme");
         if(!("bainuo".equals(scheme)) && url.startsWith("bainuo://component")){
@@ -109,23 +98,19 @@
                 callback.callback(NativeResponse.fail(50012, "context is null"));
                 return;
             }
-            // Request code 2 must match the check in the result listener above.
-            hybridContainer.startActivityForResult(intent, 2);
+            hybridContainer.startActivityForResult(intent, REQUEST_CODE);
+            // Take over the listener only now that the page is launched. A call that fails before
+            // this line must not displace the listener of an earlier call still waiting for its
+            // page. The result is delivered later as a main thread message, so it is not missed.
+            hybridContainer.replaceOnActivityResultListener(createResultListener(callback));
             
             //打开页面的动画
-            String direction = args.optString("direction");
-            // Only "rtl" and "btt" change the transition, and any other value keeps the default
-            // animation.
-            if("rtl".equals(direction)){//从右侧滑入
-            	context.overridePendingTransition(R.anim.component_page_start_enter_in_from_right, R.anim.component_page_start_exit_out_to_right);
-            }else if("btt".equals(direction)){//底部弹出
-            	context.overridePendingTransition(R.anim.component_page_start_enter_in_from_bottom, R.anim.component_page_start_exit_out_to_bottom);
-            }
+            applyTransition(context, args.optString("direction"));
             
         } catch (Exception e) {
             Log.e(TAG, "startPage failed", e);
-            // A parse, extra or launch exception inside the try replies with 50002, but the result
-            // listener stays installed.
+            // A parse, extra or launch exception inside the try replies with 50002. The result
+            // listener has not been replaced then, so an earlier pending call keeps its own.
             callback.callback(NativeResponse.fail(50002, "start page failed"));
         }
     }
@@ -134,4 +119,42 @@
 	public boolean needStatRunloop() {
 		return true;
 	}
+
+    /**
+     * Creates the listener that answers the call with the result of the opened page.
+     */
+    private static OnActivityResultListener createResultListener(final AsyncCallback callback) {
+        return new OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // A result for another request code, a null intent such as a cancelled page, or a
+                // missing "_result" all reply with failure 50016. A present "_result" is passed on
+                // as a raw string and not parsed.
+                if (requestCode == REQUEST_CODE && data != null && data.hasExtra("_result")) {
+                    String result = data.getStringExtra("_result");
+                    callback.callback(NativeResponse.success(result));
+                } else {
+                    callback.callback(NativeResponse.fail(50016, "postmessage \u65b9\u6cd5\u6ca1\u6709\u6267\u884c"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the transition of the page that has just been launched. Only "rtl" and "btt" change it,
+     * and any other value keeps the default animation.
+     */
+    private static void applyTransition(Activity context, String direction) {
+        try {
+            if("rtl".equals(direction)){//从右侧滑入
+                context.overridePendingTransition(R.anim.component_page_start_enter_in_from_right, R.anim.component_page_start_exit_out_to_right);
+            }else if("btt".equals(direction)){//底部弹出
+                context.overridePendingTransition(R.anim.component_page_start_enter_in_from_bottom, R.anim.component_page_start_exit_out_to_bottom);
+            }
+        } catch (Exception e) {
+            // The page is already open and will answer through its result, so this is no failure
+            // of the call.
+            Log.e(TAG, "page transition failed", e);
+        }
+    }
 }
